Rotating the screen or any other configuration change while the subscribe-business search is open throws away the search the user had. The fragment manager restores the existing business fragment, and then onCreate builds a brand-new one and replaces it. So every recreation pays for setting up a fresh search screen and probably reruns its search, and the restored fragment's state is lost. On recreation the screen should keep the fragment it already has. The filter button should keep working on that fragment. A first launch must behave exactly as it does now.

Today onCreate sets the content view, calls super.onCreate and then always calls showFragment with the intent extras and addToBackStack set to false. showFragment asks getBusinessFragment for the fragment. Because businessFragment is an ordinary field, it is null on every new activity instance, so getBusinessFragment always constructs a new HomeFragment with the search_business_for_subscription flag. showFragment then commits a replace into frameLayout.

On a first launch that is exactly what is needed. On a recreation it is wasteful. By the time super.onCreate returns, the support fragment manager has already rebuilt the HomeFragment that was in frameLayout, along with its arguments and saved state. The unconditional showFragment call then creates a second HomeFragment and replaces the restored one. So the activity builds two fragments, throws one away, and loses whatever the restored one had kept. HomeFragment probably starts loading businesses when it comes up, so the search work is also repeated. This happens on every rotation, which is the most common path through this screen after the first open.

The fix follows from that. When there is saved state, I look in frameLayout for the fragment the manager already holds. If it is a HomeFragment, I keep it as businessFragment and do not start any transaction. Only when nothing was restored does onCreate fall back to the current showFragment call. I use findFragmentById on R.id.frameLayout, which the file already targets, plus an instanceof check. The check keeps anything else that might end up in that container from being cast blindly.

I also considered keeping the recreation path and simply skipping the replace inside showFragment when the fragment is already shown. That fails here. On a recreation the freshly created fragment is a different instance, so no identity check would catch it. showFragment is also public and may be called later on purpose to re-show the fragment with new arguments, and I do not want to change that contract. Deciding in onCreate, based on savedInstanceState, keeps the change to the one situation where it is clearly redundant.

The lookup goes into a small private helper because two places need it. Besides onCreate, getBusinessFragment should prefer a fragment already present in frameLayout before creating one. If showFragment is called later on a recreated activity, it then works with the fragment the user is looking at instead of a detached copy. On a fresh start the lookup returns null, so getBusinessFragment still creates the fragment with the flag as before. Its doc comment and the file's header comment both describe the create-once behaviour only, so both have to be updated.

The filter menu item depends on businessFragment being set. Today the field is set on recreation only because showFragment creates the new fragment. With the new path onCreate assigns the restored fragment to the field directly, so toggleHeader still reaches the fragment on screen. The null check in onOptionsItemSelected and its comment stay correct, because the field is null only if nothing was shown at all.

The arguments the user ends up with do not change. On a first launch from the subscriptions list the extras are whatever that intent carries. Where the intent has no extras, getExtras returns null, so the fragment keeps the bundle holding only search_business_for_subscription set to true. Under the current code a rotation produces a new fragment with the same bundle, because the intent and its extras survive recreation. Under the new code the restored fragment keeps the bundle it was given on first launch, which is the same content. If the extras are non-null, the existing clear-and-putAll logic ran once at first launch, and the restored arguments are the result of that same replacement. So keeping them gives the same values the rebuild would have computed.

Some edge cases. When savedInstanceState is non-null but frameLayout holds nothing, for instance if the first commit never ran before state was saved, the helper returns null and onCreate calls showFragment exactly as now. When something other than a HomeFragment sits in the container, the instanceof check returns null and we again fall back to the current behaviour. The order of setContentView before super.onCreate is not touched. The lookup runs after super.onCreate, which is when the manager has restored its fragments. That is the point where findFragmentById can return them.

The addToBackStack branch of showFragment, with its add and its extra addToBackStack after commit, is left alone. It does not belong to this path and changing it would alter behaviour that callers may rely on.

For tests, the existing Robolectric setup builds the activity with no saved state. That should still find a single HomeFragment in frameLayout with search_business_for_subscription true. A new case should build the activity, recreate it through the controller, and assert two things: the fragment in frameLayout after recreation is the one the manager restored, and the fragment manager holds exactly one HomeFragment. It should also select menu_btn_filter after recreation and check that the header toggle reaches that fragment without error.

Concretely, take a launch with no extras followed by one rotation. Today that creates three HomeFragment objects: the original, the restored copy and the replacement. All three of them go through creation and only the last one stays. With the change it creates the original and the restored copy, and the restored copy stays with its state. No replace transaction is committed after the rotation.

@@ -1,7 +1,9 @@
 /*
- * Hosts a HomeFragment that searches for businesses to subscribe to. onCreate places that single
- * fragment in frameLayout, passing the intent extras as its arguments. The filter menu item
- * toggles the fragment's header once it exists.
+ * Hosts a HomeFragment that searches for businesses to subscribe to. On a first start onCreate
+ * places that single fragment in frameLayout, passing the intent extras as its arguments. When the
+ * activity is recreated, the fragment the fragment manager restores into frameLayout is kept as is
+ * instead of being replaced by a new one, so its state and search are not rebuilt. The filter menu
+ * item toggles the fragment's header once it exists.
  */
 package com.solmevio.saraku.buyer.activities.subscriptions;
 
@@ -21,10 +23,24 @@
 	private HomeFragment businessFragment;
 	
 	/**
-	 * Creates the fragment once and reuses it afterwards, starting it with the
-	 * search_business_for_subscription flag.
+	 * Returns the HomeFragment that the fragment manager already holds in frameLayout, such as
+	 * the one it restores after the activity is recreated, or null when there is none.
+	 */
+	private HomeFragment findShownBusinessFragment(){
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+		if(shown instanceof HomeFragment)
+			return (HomeFragment) shown;
+		return null;
+	}
+	
+	/**
+	 * Reuses the fragment already shown in frameLayout if there is one. Otherwise creates the
+	 * fragment once, starting it with the search_business_for_subscription flag, and reuses it
+	 * afterwards.
 	 */
 	private HomeFragment getBusinessFragment(){
+		if(businessFragment == null)
+			businessFragment = findShownBusinessFragment();
 		if(businessFragment == null) {
 			businessFragment = new HomeFragment();
 			Bundle args = new Bundle();
@@ -71,7 +87,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_subscribe_business);
 		super.onCreate(savedInstanceState);
-		showFragment(getIntent().getExtras(), false);
+		// After a recreation the fragment manager has already restored the fragment, with its own
+		// arguments and saved state, into frameLayout. Keeping it avoids building a second
+		// HomeFragment that would replace it and start its search over again.
+		HomeFragment restored = savedInstanceState != null ? findShownBusinessFragment() : null;
+		if(restored != null)
+			businessFragment = restored;
+		else
+			showFragment(getIntent().getExtras(), false);
 				
 		setTitleRes(R.string.subscribe_business);
 	}
